The broker login page can only be submitted by tapping its login button. The keyboard's action key does nothing useful: it does not step from the account to the password or the verify code, and it never logs in. When a saved account is filled in, the cursor is not placed in the password field. When a required field is empty, the alert appears but focus does not move to that field. After a login is sent, the keyboard stays open over the page. The page should be usable entirely from the keyboard, and should behave exactly as the button does.

Today the view listens only for clicks. `onFinishInflate` looks up the three edit fields, the remember box and the two buttons, and sets `this` as the click listener on the buttons. Every login goes through the `v == loginButton` branch of `onClick`. That branch trims the account, keeps it in the `account` field, checks that the account and then the password are not empty, and sends a `GJLoginTask` with three or four arguments depending on the verify code. Nothing in the class reacts to the keyboard. Whatever the soft keyboard's action key does on these fields comes from the layout and the platform defaults, and it never reaches the login code.

This is the gap. On a login form the natural flow is to type the account, press the action key, type the password, and press it again to log in. Here the user has to leave the keyboard and hunt for the button. The other keyboard touches that usually come with that flow are missing too. With a remembered account, the field is filled and the box is ticked, but focus stays wherever the layout puts it, probably in the account field, the first focusable view. After a failed check the alert shows, but the empty field is not focused. Once the task is sent, nothing dismisses the soft keyboard.

My plan is to move the body of the login branch into its own private method, `submitLogin`. I then make the view a `TextView.OnEditorActionListener` as well, so the editor actions and the button share one code path. `onClick` keeps its early return for the forgot button and for foreign views, and then calls `submitLogin`. The new `onEditorAction` decides per field. From the account it moves focus to the password. From the password it moves to the verify code when that field is shown, and otherwise logs in. From the verify code it logs in.

I prefer this to wiring a separate listener on each field, or to calling `loginButton.performClick()` from the editor action. A single listener keeps the field-to-field logic in one readable place. Calling the login directly avoids any click sound or accessibility event that a fake click would cause. Adding an interface to the class leaves every existing static helper and the class name untouched. The task probably keeps using `isOptionChecked`, `onOptionChecked`, `getActivity` and the request builders exactly as before, and the test that looks for a `GJLogin` in the content view is unaffected.

The verify code needs care because the page shows it only when the broker asks for it. In `onEditorAction` I check `verifyEdit.isShown()` at the moment of the action, so the flow follows the real state of the page. For the label on the keyboard key I set the action IME options in `onFinishInflate`. At that point the view is not yet attached, so `isShown()` would be false. There I use `verifyEdit.getVisibility() == View.VISIBLE` to choose between next and done for the password field. If the page later changes the verify field's visibility, the key label on the password field may be stale, but what the key does still follows `isShown()`.

Setting IME options in code could wipe flags the layout sets on these fields. So the small helper `setImeAction` only replaces the bits under `EditorInfo.IME_MASK_ACTION` and keeps everything else from `getImeOptions()`.

A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a key event. Depending on the platform, both the press and the release can reach the listener, which would send two login tasks for one Enter. I handle `IME_NULL` first. Without an event, or with a key other than `KEYCODE_ENTER`, I return false and let the field behave as before. With Enter, I act only on `ACTION_DOWN` and consume the release by returning true. Soft keyboard actions, which come with a real action id and often a null event, skip that block and are handled per field. An action from any other view returns false, mirroring how `onClick` ignores foreign views.

The validation stays as it is, in the same order and with the same alerts. The only addition is that after `showAlertDialogById` for an empty account, `accountEdit.requestFocus()` runs, and after the alert for an empty password, `passwordEdit.requestFocus()` runs. This also applies when the button is tapped, which is a visible change but the one wanted. After both checks pass and before the task is sent, `hideKeyboard` asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for this view's window token, guarding against a null manager. What happens next on the page is then not covered by the keyboard.

When `onFinishInflate` restores a non-empty saved account, it now also calls `passwordEdit.requestFocus()`, so the user can start typing the password at once. The empty string written by `onOptionUnchecked` still counts as no saved account, so in that case nothing changes.

Two comments become false and need mending. The comment before the trim said the account is kept for the account "of the latest login click", and the note in `onOptionChecked` said the field is "set only by a login click". Both now also cover a login from the keyboard, so I reword them to speak of a login attempt. The class comment gains a sentence on the keyboard flow, and the comment above the checks mentions the focus.

Take the saved account "a1". Today the page opens with "a1" in the account field, the box ticked, and focus probably in the account field. With the new lines the same values are shown and the cursor sits in the password field. Now type password "p" and press the action key on the password field while the verify field is hidden. Today nothing in this class responds and no task is sent. With the new lines `submitLogin` runs: `account` becomes "a1", both checks pass, the keyboard is hidden, and `new GJLoginTask(this, "a1", "p")` is sent. That is the same task the button sends.

With the verify field showing, the same key press moves focus to the verify field. Pressing done there with the field left empty sends the three-argument task. Typing "1234" first sends the four-argument one, again exactly as the button would.

The remaining edge cases: empty account from the keyboard gives the same `error_account` alert plus focus on the account field, and nothing is sent. An action on the account field never submits, even when the password is already filled, so a stray key press on the first field cannot log in. The password is still not trimmed.

A test should pin down the following. An editor action on the password field with the verify field gone sends one login and hides the keyboard. The same action with the verify field visible only moves focus. An Enter key release is consumed without a second login. An empty account leaves focus on the account field. Inflating with a saved account focuses the password field. The test that finds a `GJLogin` as the first child of the content view should keep passing unchanged.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 import com.evtanix.plat.android.R;
@@ -26,9 +30,11 @@
  * The broker's own login page (is_guojin): trading account, password and, where the page asks
  * for one, a verify code, sent as the platform login (2054/1001). The "remember account" box
  * decides whether the account is kept for the next start once the login succeeds; the "forgot
- * password" button opens the broker's page for it.
+ * password" button opens the broker's page for it. The keyboard's action key walks from field to
+ * field and, on the last field shown, logs in exactly as the login button does.
  */
-public class GJLogin extends LinearLayout implements View.OnClickListener {
+public class GJLogin extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String PREFS = "_sp_gj_login";
     private static final String KEY_ACCOUNT = "account";
@@ -60,12 +66,24 @@
         loginButton.setOnClickListener(this);
         forgetButton = (Button) findViewById(R.id.gj_login_forget);
         forgetButton.setOnClickListener(this);
+        // The keyboard moves from the account to the password, then to the verify code when that
+        // field is on the page, and its action key on the last field logs in like the button.
+        // The view is not attached yet, so the key label follows the verify field's visibility.
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        verifyEdit.setOnEditorActionListener(this);
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, verifyEdit.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(verifyEdit, EditorInfo.IME_ACTION_DONE);
         // onOptionUnchecked writes "", which counts here as no saved account, so the field stays
         // empty and the box stays unticked.
         String saved = SharedPrefs.getString(getContext(), PREFS, KEY_ACCOUNT);
         if (saved != null && saved.length() > 0) {
             accountEdit.setText(saved);
             rememberBox.setChecked(true);
+            // With the account filled in, typing starts in the password field.
+            passwordEdit.requestFocus();
         }
     }
 
@@ -81,26 +99,77 @@
         if (v != loginButton) {
             return;
         }
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives as IME_NULL with its key event; only the press acts,
+            // and the release is consumed so that one Enter does not act twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // The account field never logs in, so a stray key there cannot send a task.
+        if (v == accountEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && verifyEdit.isShown()) {
+            verifyEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit || v == verifyEdit) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the fields and sends the login, for the button and the keyboard alike. */
+    private void submitLogin() {
         // The trimmed account is kept in a field so that onOptionChecked later saves the account
-        // of the latest login click. The password is not trimmed, so its spaces are sent.
+        // of the latest login attempt. The password is not trimmed, so its spaces are sent.
         account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         String verifyCode = verifyEdit.getText().toString().trim();
-        // Both checks show an alert and stop before any task is sent; the account is checked
-        // first.
+        // Both checks show an alert, put the focus on the empty field and stop before any task is
+        // sent; the account is checked first.
         if (account.length() == 0) {
             activity.showAlertDialogById(R.string.alert_common_title, R.string.error_account);
+            accountEdit.requestFocus();
             return;
         }
         if (password.length() == 0) {
             activity.showAlertDialogById(R.string.alert_common_title, R.string.error_password);
-            return;
-        }
+            passwordEdit.requestFocus();
+            return;
+        }
+        // The keyboard is put away before the task is sent, so that it does not cover what the
+        // activity shows next.
+        hideKeyboard();
         // An empty verify code selects the three-argument task, so no verify code is sent.
         if (verifyCode.length() > 0) {
             ServiceFacade.sendTask(new GJLoginTask(this, account, password, verifyCode));
         } else {
             ServiceFacade.sendTask(new GJLoginTask(this, account, password));
+        }
+    }
+
+    /** Sets the action of the keyboard's action key, keeping the other option flags. */
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -133,8 +202,8 @@
 
     /** Keeps the account that logged in for the next start. */
     public static void onOptionChecked(GJLogin login) {
-        // Stores the account field, which is set only by a login click; before any click this is
-        // null.
+        // Stores the account field, which is set only by a login attempt from the button or the
+        // keyboard; before any attempt this is null.
         SharedPrefs.saveString(login.getContext(), PREFS, KEY_ACCOUNT, login.account);
     }
 
